When a user leaves the comment screen before publishing, by going back or because a send failed and they gave up, the text and star rating are thrown away. Coming back to the same course means starting over at an empty comment and five stars.

Please keep an unfinished comment on the device and bring it back, stars included, when the same logged-in user reopens the screen for the same course. Briefly tell the user it was kept when they close the screen. It must disappear once the comment is published, or once the user has emptied it. What gets sent must not change.

What the user writes on this screen lives in two places only: the text in etContent and the rating in the starLevel field, which starts at 5. Both belong to the activity instance. When the screen closes, onDestroy detaches the presenter and the instance goes away with everything in it. The only path that should end that way is setCoursePjSuccess, where the comment has reached the server; every other exit loses work.

The failure path makes this worse. showError shows a toast and nothing more, so after a failed send the text is still on screen, but a user who gives up and goes back loses it. That is exactly the moment when they are most likely to want to try again later.

Take a user who types "讲得很清楚", drags the bar to 4 stars and presses back. At present the next visit starts from a fresh instance: starLevel is 5 again and the sentence is gone. With the new behaviour, the pause on the way out stores the sentence and the number 4. The next visit puts the sentence back in the field, sets the bar to 4, and starLevel is 4 when publish is tapped.

I want the draft to outlive the activity and the process, so the instance state bundle is not enough: it covers recreation by the system but not a deliberate back press. SharedPreferences fits well, since a draft is just one short string and one small integer, and it needs nothing beyond the platform. A static map would be less code, but it would vanish with the process, which is a poor promise to make after telling someone their draft is saved.

The key has to separate both courses and accounts. The screen already receives id in the intent, and publishing already identifies the author with UserHelper.getUserId(). Joining them gives, for user 12 and id 37, the prefix 12_37, with one entry for the content and one for the stars. Without the user part, a second account on the same phone would find somebody else's unfinished comment. I assume that id alone identifies the course; the rest of the program should probably confirm that, but the publish call passes it as the course reference alongside the name.

ExamPlayActivity opens this screen with a bundle, so the normal route supplies extras. Still, the draft is a convenience and must not create a new way to fail on opening. If id is empty or UserHelper.getT_User() returns null, I leave the key null, and restoring and saving both do nothing. The screen then behaves as it does now, and the requirement that a user is present still applies only at publish time.

For saving I choose onPause. Hooking only the back button would miss a close that goes through finish() from elsewhere, and it would miss the user switching away and the process being killed afterwards. Saving on every keystroke would be safe too, but it writes far more often than is useful. Because onPause also runs when the user merely switches apps, I show the "草稿已保存" toast only when isFinishing() is true, so a quick look at another app stays silent.

Publishing needs care because of ordering. setCoursePjSuccess calls finish(), and that leads to onPause while the published text is still in the field. Clearing the stored draft alone would not be enough: the pause would write it straight back. So success both clears the draft and sets commentPublished, and onPause returns early when that flag is set. If the success reply arrives while the app is already in the background, the earlier pause has stored a draft, and the clear removes it.

I also need a definition of an empty draft. The publish code trims the content, so I move that expression into trimmedContent() and use it for both purposes. A draft is worth keeping when the trimmed text is not empty or the rating differs from the default. For three spaces and 5 stars, nothing is stored and any older draft is removed; for no text and 2 stars, the rating is kept. This also gives users an obvious way to discard a draft: clear the text and return the stars to five.

The stored content is the raw text, not the trimmed one, so a trailing line break someone left on purpose is still there when they continue. What goes to setCoursePj is still the trimmed string, and its other arguments are untouched, so the server receives the same request as before for the same input.

For the rating I store starLevel and not the value of the bar. The listener casts the rating to an int, so a bar at 3.5 means that 3 would be sent. After reopening, the bar shows 3, which is honest about what will be published. Storing the bar's own value would also be wrong if the layout starts at something other than 5 while the field says 5, which I cannot rule out from the code here.

Restoring has to come after the listeners are attached. A TextWatcher is registered on etContent for the input count, and setting the text afterwards lets it run just as if the user had typed. setRating likewise goes through the rating listener, but that only fires when the value changes, so I assign starLevel directly as well. I place the cursor using the field's own length after the text is set, not the stored string's length, because a length filter in the layout could shorten it.

One case remains imperfect. If the user leaves while a request is still in flight, onDestroy detaches the view, and the success callback probably never reaches this screen. The draft then stays although the comment may have been accepted. I accept that: the user sees the text again and can decide, whereas dropping the draft at the tap would lose it whenever the request fails. Resolving it would need the outcome to be tracked outside the activity.

Tests should pin down the round trip of text and a rating such as 4, including that the published arguments match what is shown. They should check that a different id or a different user starts with an empty field, and that after setCoursePjSuccess and the following pause there is nothing stored. A blank comment at five stars should remove an older draft, and opening with no draft should leave starLevel at 5.

@@ -3,9 +3,13 @@
  * ids and course name taken from the intent. The toolbar's right text acts as the publish button;
  * a success reply shows a toast and closes the screen, and errors are shown as toasts. The
  * presenter is created in initDatas and must be attached before publish is tapped.
+ *
+ * An unpublished comment is kept as a draft per logged-in user and course id. It is saved in
+ * onPause, put back when the screen opens again, and removed once published or emptied.
  */
 package com.kt.shuding.ui.activity.exam.comment;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,14 @@
 import com.yechaoa.yutils.ToastUtil;
 
 public class ExamSendCommentActivity extends BaseActivity implements CourseView {
+
+    /** Preferences file that holds the drafts of all courses. */
+    private static final String DRAFT_PREFS = "exam_comment_draft";
+    /** Suffixes added to the draft key, one entry for the text and one for the stars. */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STARS = "_stars";
+
+    private static final int DEFAULT_STAR_LEVEL = 5;
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -40,11 +52,16 @@
     private String userId;
     private String courseName;
 
+    /** Identifies the draft of this user and course; null when no draft can be kept. */
+    private String draftKey;
+    /** Set on success, so that closing the screen does not save the published text again. */
+    private boolean commentPublished = false;
+
     /**
-     * Starts at 5 so publishing works without touching the stars; the rating listener overwrites
-     * it.
+     * Starts at 5 so publishing works without touching the stars; a restored draft and the rating
+     * listener overwrite it.
      */
-    int starLevel = 5;
+    int starLevel = DEFAULT_STAR_LEVEL;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,7 @@
         id = getIntent().getExtras().getString("id");
         userId = getIntent().getExtras().getString("userId");
         courseName = getIntent().getExtras().getString("courseName");
+        draftKey = buildDraftKey();
 
         // 评论输入字数
         etContent.addTextChangedListener(new TextWatcher() {
@@ -82,6 +100,10 @@
 
         // 星级评价
         rb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> starLevel = (int) rating);
+
+        // 恢复草稿
+        // Runs after the listeners are set, so they see the restored text and stars.
+        restoreDraft();
 
         // 发布
         tvToolRight.setOnClickListener(v -> {
@@ -94,7 +116,7 @@
 
             // Content is trimmed before sending; the name is read from the logged-in user, so a
             // user must be present.
-            String content = etContent.getText().toString().trim();
+            String content = trimmedContent();
             mCoursePresenter.setCoursePj(String.valueOf(UserHelper.getUserId()),
                     UserHelper.getT_User().getUser().getName(), id, userId, courseName, content, String.valueOf(starLevel), "发布中...");
         });
@@ -109,6 +131,9 @@
 
     @Override
     public void setCoursePjSuccess(String data) {
+        // finish() below leads to onPause, which must not store the draft again.
+        commentPublished = true;
+        clearDraft();
         ToastUtil.showToast("评论成功");
         // Closing the screen on success returns the user to the previous screen.
         finish();
@@ -137,6 +162,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (commentPublished || draftKey == null) {
+            return;
+        }
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        // Only says so when the screen is closing, not on every switch to another app.
+        if (isFinishing()) {
+            ToastUtil.showToast("草稿已保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -146,4 +189,55 @@
         }
     }
 
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(id) || UserHelper.getT_User() == null) {
+            return null;
+        }
+        return String.valueOf(UserHelper.getUserId()) + "_" + id;
+    }
+
+    /**
+     * Blank text with the default stars is what an untouched screen holds, so it is no draft.
+     */
+    private boolean hasDraft() {
+        return starLevel != DEFAULT_STAR_LEVEL || !TextUtils.isEmpty(trimmedContent());
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so the user continues exactly where they stopped.
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, etContent.getText().toString())
+                .putInt(draftKey + DRAFT_STARS, starLevel)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null || !getDraftPrefs().contains(draftKey + DRAFT_STARS)) {
+            return;
+        }
+        // Set directly too, as the rating listener is silent when the bar already has this value.
+        starLevel = getDraftPrefs().getInt(draftKey + DRAFT_STARS, DEFAULT_STAR_LEVEL);
+        rb.setRating(starLevel);
+        etContent.setText(getDraftPrefs().getString(draftKey + DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_STARS)
+                .apply();
+    }
+
 }
